The white concrete roundel is a sign block, but it can never glow. Its light value is fixed at 0 and it ignores redstone, so a sign in a dark station has to be lit by other blocks nearby. Make it react to redstone: full light (15) while it receives power, dark as today when it does not. A roundel placed where power already reaches should be lit at once, and brief gaps in the signal should not make it flicker. Its facing must not change when it switches, and roundels in existing worlds must keep loading.

The roundel's light comes from one place, the properties chain in the constructor, where `func_235838_a_(s -> 0)` answers 0 for whatever state it is given. The state itself carries only `FACING`, which the builder registers alone. So nothing in a placed roundel could tell a powered one from an unpowered one, even if the light function wanted to ask. To make the sign glow on demand, the state needs a second piece of information and the light function has to read it.

I want that information to be a boolean property called `LIT`, stored under the name `lit`. A counter or a stored signal strength would multiply the number of states for no visible gain, because the request is only for on and off. With four horizontal directions and one boolean there are eight states instead of four, which is negligible. A tile entity would also work, but it is far too heavy for one bit that the block state can hold.

The simplest alternative is to change the 0 to 15 and have a sign that always glows. That would brighten every roundel already built into a world, including ones placed where darkness is wanted, and it gives builders no control. Following redstone keeps today's look as the default and makes the glow something a player chooses. It also matches how the platform's own redstone lamp behaves, so players will probably find it natural.

The default state has to name both values. Today the constructor sets `FACING` to `Direction.NORTH`, and I extend that with `LIT` set to false. This matters for saved worlds as well as for tidiness: a saved roundel has no `lit` entry, and the platform fills a missing property from the default state, so old roundels load dark and keep their direction. The registry name stays `white_concrete_roundel`, so nothing is orphaned.

One consequence for existing worlds is worth accepting openly. A roundel that already sits next to a live redstone source loads unlit, and stays so until something beside it changes. Scanning for such blocks on load would be a lot of machinery for a case that a flick of the lever resolves, so I leave it.

Placement needs its own check. The placement override currently starts from the default state and only replaces the direction, so a roundel placed onto an already powered spot would start dark and wait for a neighbour to change. I have it ask the world in the context whether the target position is powered and set `LIT` accordingly. For a player looking north beside an active redstone block, the present line gives `FACING` south and light 0; the new one gives `FACING` south with `LIT` true, and therefore light 15. Away from any power the result is `FACING` south with `LIT` false, and light 0 as now.

After placement, the block has to notice changes, which means overriding the neighbour notification `func_220069_a`. It returns early on the client, since the server owns the state and sends it out. It then compares `LIT` with whether the position is powered and does nothing when they agree, which is the usual case, because neighbours change for many reasons that have nothing to do with redstone. When they disagree and the roundel is dark, it lights immediately.

Switching off is deliberately not immediate. If the roundel went dark the moment power dropped, a fast clock would make it flash, and each flash costs a light recalculation. So a lit roundel that loses power schedules a tick four game ticks later, and the tick handler `func_225534_a_` looks again before it darkens the block. If power vanishes at tick 100 and returns at tick 102, the check at tick 104 finds the position powered and leaves it lit. If power stays away, the same check sets `LIT` to false and the light goes back to 0.

The handler must test both conditions, that the state is lit and that power is absent, rather than trusting the reason it was scheduled. By the time it runs the situation may have reversed. Both writes start from the current state and replace only `LIT`, so the direction survives every switch. They use update flag 2, which sends the change to clients without notifying neighbours; the roundel is not a power source, so neighbours have nothing to react to, and skipping the notification keeps two adjacent roundels from prodding each other.

The other overrides should need no change. The header describes rotate and mirror as rewriting `FACING`, and they probably carry the rest of the state along, which would keep a lit roundel lit when a structure is turned; that is worth a quick check. The override that returns 15 for every state stays as it is. The header's claim that states differ only in `FACING` would become false, though, and so would the constructor comment that speaks of one property, so both have to be brought up to date.

The model side deserves a look too. The blockstate resource is probably keyed on `facing` alone, and the platform matches such variants against any state with that direction, so both the lit and the dark form should resolve to the existing model. The sign then illuminates its surroundings without a new texture. A separate glowing texture could come later and would need nothing further from the block.

A test should pin down the default state first: facing north, unlit, light value 0. Then it should place a roundel with and without adjacent power and check light 15 and 0, power a dark one and see it light at once with the same facing, and cut the power to confirm it is still lit before the four ticks pass and dark afterwards. A last case should interrupt the power for two ticks and show the roundel never goes dark. Loading a saved state that holds only a facing should give the unlit form in that direction.

@@ -2,8 +2,10 @@
  * Defines a directional block registered as garuw:white_concrete_roundel in the roundels item
  * group. The FACING property links the overrides: it is registered in the state builder, defaulted
  * to NORTH in the constructor, set from the placement context, and rewritten by rotate and mirror.
- * Every state differs only in FACING. A drop fallback returns one item when the loot table gives
- * none, and a separate override returns 15 for every state.
+ * The LIT property follows redstone power: it is set on placement, switched on by the neighbour
+ * update and switched off by a scheduled tick, and it decides the light value. States differ only
+ * in FACING and LIT. A drop fallback returns one item when the loot table gives none, and a
+ * separate override returns 15 for every state.
  */
 package fr.braberio.garuw.block;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -24,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -31,6 +35,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -57,12 +63,23 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the roundel glows. Saved roundels without this value load with the default,
+		 * which is unlit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		/**
+		 * Game ticks between losing power and going dark, so that short gaps in the signal do not
+		 * make the roundel flicker.
+		 */
+		private static final int SWITCH_OFF_DELAY = 4;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			// Gives the default state FACING NORTH. This works only because FACING is added in the
-			// builder override, and the placement override starts from this default and then
-			// replaces the value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// Gives the default state FACING NORTH and unlit. This works only because both
+			// properties are added in the builder override, and the placement override starts from
+			// this default and then replaces the values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("white_concrete_roundel");
 		}
 
@@ -73,7 +90,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -93,7 +110,31 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Replaces the default NORTH with a direction derived from the context, so a newly
 			// placed block takes its facing from how it was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// LIT is read from the world, so a roundel placed on a powered spot glows at once.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT,
+					context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+			// Only the server switches the light; clients receive the new state from it.
+			if (world.field_201670_d)
+				return;
+			boolean lit = state.func_177229_b(LIT);
+			if (lit == world.func_175640_z(pos))
+				return;
+			// Lights up immediately, but goes dark only through the scheduled tick below.
+			if (lit)
+				world.func_205220_G_().func_205360_a(pos, this, SWITCH_OFF_DELAY);
+			else
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 2);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Power may have come back since the tick was scheduled, so it is checked again.
+			if (state.func_177229_b(LIT) && !world.func_175640_z(pos))
+				world.func_180501_a(pos, state.func_206870_a(LIT, false), 2);
 		}
 
 		@Override
